Reading the session end time from a touch response still relies on the old date classes: a fresh formatter is built and given a time zone on every call, and because that formatter is lenient by default, impossible values roll over silently. A value such as "2024-02-30 10:00:00" becomes 1 March instead of being treated as unreadable, and trailing text after the seconds is quietly ignored. The parsing should use the modern time API, accept only a complete, valid "yyyy-MM-dd HH:mm:ss" UTC value, and still return a Date or null as today.

Today getTouchExpiresAt takes the "expires_at" property of a touch response, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets its zone to UTC through TimeZone.getTimeZone("UTC"), and parses. A ParseException turns into a warning and a null result. A new formatter is built on every call because SimpleDateFormat is mutable and not thread-safe, so it cannot be kept in a static field.

The weakness goes beyond style. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over into the next unit rather than rejected. Its parse(String) also stops reading once the pattern is satisfied and ignores whatever follows, and it fails only when the beginning of the text does not match the pattern. So the "or unreadable" promise in the Javadoc is weaker than it looks: many malformed values come back as a plausible but wrong Date, and a session could be considered valid longer or shorter than the server meant.

I want to move this to java.time. A DateTimeFormatter is immutable and thread-safe, so it can live as one private static final constant next to the private constructor, and the zone no longer has to be set on a mutable object. The text has no offset, so it parses naturally as a LocalDateTime, and toInstant(ZoneOffset.UTC) states the UTC rule in the same expression. Date.from then gives the Date that callers expect. The signature stays as it is, because both the login flow and Session read the result as a java.util.Date, and changing the return type to Instant would break them for no gain here.

For the formatter I use the pattern "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. The default SMART resolver would still clamp 30 February to the last day of the month, which is the same kind of quiet correction I am trying to remove. Under STRICT, "yyyy" means year-of-era and needs an era to resolve, so the proleptic year letter "u" is the right one. The Javadoc keeps describing the wire format as "yyyy-MM-dd HH:mm:ss" because that is the form the server sends, and the pattern letters are only an internal detail. The @return line now says null also covers a value that is not a valid time.

The catch changes from ParseException to DateTimeParseException. The warning text and the null result stay exactly as they are, so callers still see null for a missing or bad value. The imports follow the change: ParseException, SimpleDateFormat and TimeZone go, and LocalDateTime, ZoneOffset, DateTimeFormatter, DateTimeParseException and ResolverStyle come in. Date and Properties are still used. Nothing else in the class touches dates, so login, touch, logout and request are left alone.

A well-formed value behaves the same under both versions. "2024-05-01 10:00:00" gives 2024-05-01T10:00:00Z, which is 1714557600000 milliseconds since the epoch, before and after. "2024-02-30 10:00:00" shows the difference. The current code rolls it over to 2024-03-01 10:00:00 UTC, since 2024 has a 29 February. The new code throws DateTimeParseException, prints the warning and returns null. Likewise "2024-05-01 10:00:00.123" currently parses as 10:00:00 with the fraction dropped, and is now rejected because the whole text must match.

That last case is the one real risk. If the server ever sends fractional seconds or a trailing zone marker, callers that receive a Date today would receive null after this change. From the documented format I believe the server sends plain seconds, but this still has to be checked against a real touch response before I rely on it. Rejecting such values is the behaviour the task asks for, and callers already have to handle null.

A test should pin down the exact epoch value for a normal UTC string, so that the host's default zone never leaks in. It should also check that null comes back for a missing property, for 30 February, for hour 24, for trailing text, and for an empty string. Running the normal case under a non-UTC default zone would confirm that the offset is applied explicitly and not taken from the machine.

@@ -6,11 +6,13 @@
 import com.torvibex.tool.http.HTTPDownloader;
 import com.torvibex.tool.message.Message;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Properties;
-import java.util.TimeZone;
 
 /**
  * Requests to the login API of an on-premise (publisher) server: {@code /api/2/login} gives a
@@ -18,6 +20,10 @@
  * {@code /api/2/session/ID} ends it.
  */
 public final class OnPremiseAccountOperations {
+
+    /* The form of expires_at in a touch response, read strictly (the time is in UTC). */
+    private static final DateTimeFormatter EXPIRES_AT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /** Static helpers only. */
     private OnPremiseAccountOperations() {
@@ -76,17 +82,15 @@
      * Reads the end of a session from a touch response ("yyyy-MM-dd HH:mm:ss", UTC).
      *
      * @param touch a touch response
-     * @return the time, or null when missing or unreadable
+     * @return the time, or null when missing, unreadable or not a valid time
      */
     public static Date getTouchExpiresAt(Properties touch) {
         String expiresAt = touch.getProperty("expires_at");
         if (expiresAt == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(expiresAt);
+            return Date.from(LocalDateTime.parse(expiresAt, EXPIRES_AT_FORMAT).toInstant(ZoneOffset.UTC));
         }
-        catch (ParseException e) {
+        catch (DateTimeParseException e) {
             Message.printWarning("OnPremiseAccountOperations", "Invalid expires_at '" + expiresAt + "'");
             return null;
         }
